An integral order's total price is never derived from its unit price and points amount. Whoever builds an order multiplies them separately, so the two can drift apart, and plain double arithmetic can leave noise such as 3.3000000000000003 in an amount shown in 元. Status is also only a bare int: code compares it with 1, and nothing stops a payment from being recorded twice or a pay time from being overwritten. The order should price itself consistently to two decimals and record its payment in one checked step. Existing accessors must keep working unchanged.

The class is a plain carrier for one points purchase order. Its header comment says outright that accessors only store and return values and that totalPrice is not updated when unitPrice or integralCount changes. setUnitPrice, setIntegralCount and setTotalPrice are three independent writes. Whatever code fills an order has to remember to multiply and store the product, and nothing in the object can tell whether the three values still agree. The detail screen prints getTotalPrice() + "元" and getUnitPrice() + "元" side by side, so a mismatch or a noisy double shows up directly to the user.

The arithmetic itself is the second half of the pricing problem. If a caller computes the total as a double product, a unit price of 1.1 and a count of 3 give 3.3000000000000003. That string is what gets concatenated with "元". A price in 元 has two meaningful decimals, so the order should own that rule instead of leaving it to each screen or service.

I do not want to change the setters. Existing code, and probably deserialization of values coming back from the server, relies on setTotalPrice storing exactly what it is given. Turning setUnitPrice into something that silently rewrites totalPrice would change what current callers get. For example, an order whose total came from the server with a discount baked in would be overwritten. I therefore keep the setters as pure stores and add a separate entry point, applyPrice(Double unitPrice, Long integralCount). It sets both inputs and derives totalPrice from them in one step. Next to it sits calculateTotalPrice(), which only computes and returns the product, and isTotalPriceConsistent(), which compares the stored total with that product.

For the computation I use BigDecimal. I go through BigDecimal.valueOf(double), which uses the double's canonical string form, so 1.1 becomes exactly 1.1 rather than its binary expansion. I multiply by BigDecimal.valueOf(long) for the count and round with setScale(PRICE_SCALE, RoundingMode.HALF_UP), where PRICE_SCALE is 2. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so no new dependency is involved. I keep the field types as Double, because the getters and the serialized form depend on them. Only the computation happens in decimal.

Walking the examples through: with unitPrice 1.1 and count 3, today a naive product gives 3.3000000000000003. The new calculation gives 1.1 × 3 = 3.3, scaled to 3.30, and doubleValue returns 3.3, so the detail screen shows "3.3元". With unitPrice 0.125 and count 3, the exact product is 0.375, and HALF_UP at two places gives 0.38. isTotalPriceConsistent scales the stored total the same way before comparing. A stored 3.3000000000000003 therefore still counts as consistent with 3.30, while a stored 3.0 does not.

For edge cases, calculateTotalPrice returns null when either unitPrice or integralCount is null. That can happen because unitPrice has no initialiser and integralCount can be set to null. It also returns null when unitPrice is NaN or infinite, because BigDecimal.valueOf would throw a NumberFormatException on those, and a query method should not blow up on a value the plain setter let through. isTotalPriceConsistent treats a null expected value as consistent only when totalPrice is null too.

applyPrice is stricter, since it is the path that writes. It rejects a null, NaN, infinite or negative unit price and a null or non-positive count with IllegalArgumentException, before touching any field. A rejected call therefore leaves the order as it was. A count of zero makes no sense for a purchase order, but calculateTotalPrice still answers 0.0 for it if the setter stored it.

The status field is the other weakness. It is an int initialised to 0, with the comment 订单状态 and no named values. One adapter maps getStatus() == 1 to "已完成" and everything else to "待付款". The pay-result screen checks getStatus()==1 as well. So the program already treats 0 as unpaid and 1 as finished, just without saying so. I name those two values STATUS_UNPAID and STATUS_FINISHED. I use STATUS_UNPAID as the field initialiser, which keeps the value 0, so the header's "status 0" stays true. I do not invent names for any other status number, because nothing in the program suggests what they would mean.

Recording a payment today means four independent setter calls: setPayType, setPayDate, setPaySupplement and setStatus. Nothing prevents calling them on an order that is already finished, which would overwrite payDate. Another adapter falls back from payDate to createDate for its timestamp, and the detail screen shows payDate as the finish time, so an overwritten payDate changes what the user sees. markPaid(int payType, long payDate, String paySupplement) does the four writes together and also stamps updateDate with the pay time. It throws IllegalStateException unless the status is STATUS_UNPAID, and it checks before any field changes. isFinished() gives callers the status == 1 test by name.

The same payDate-or-createDate fallback is worth having on the order itself, because it belongs to the lifecycle. A finished order is dated by its payment, an unpaid one by its creation. I add getSettledDate() next to the pay date accessors. It returns payDate when it is not null and createDate otherwise, which is exactly the rule the adapter applies today. The adapter itself stays as it is. I do not touch the detail screen's unguarded new Date(getPayDate()), because that is caller code.

Serialization is unaffected. The new members are static constants and methods, no instance field is added or removed, and serialVersionUID stays 1L. An order deserialized from an older stream keeps its stored status, and a stored 0 now reads as STATUS_UNPAID, so markPaid works on it.

The header comment currently claims that no field is computed from another. That stays true of the plain accessors, but the comment should point to where the derivation now happens. I rewrite that sentence to say that setUnitPrice and setIntegralCount leave totalPrice alone, that applyPrice derives it at PRICE_SCALE decimals, and that markPaid moves the status from unpaid to finished once. The part about field initialisers stays word for word.

Tests should cover several things. applyPrice(1.1, 3L) yields a totalPrice of 3.3, and applyPrice(0.125, 3L) yields 0.38. applyPrice with a negative price, a NaN price or a zero count throws and leaves the previous unitPrice, integralCount and totalPrice intact. calculateTotalPrice returns null when unitPrice is unset. isTotalPriceConsistent is true after applyPrice, false after a later setUnitPrice, and true when both expected value and total are null. markPaid on a fresh order sets status 1, payType, payDate, paySupplement and updateDate. A second markPaid throws and keeps the first payDate. getSettledDate returns createDate before payment and payDate after it.

@@ -1,14 +1,17 @@
 /*
  * Carries one points purchase order between a buyer and a seller: the ids, nicknames and
  * head-image strings of both parties, the points type and amount, unit and total price, status,
- * payment type and time, an order code and the id of the related transaction. Accessors only store
- * and return values, and no field is computed from another, so totalPrice is not updated when
- * unitPrice or integralCount changes. Field initialisers give a new order points type 1, 100
- * points, status 0 and pay type 0.
+ * payment type and time, an order code and the id of the related transaction. Plain accessors only
+ * store and return values, so setUnitPrice and setIntegralCount leave totalPrice as it is;
+ * applyPrice sets both and derives totalPrice, rounded to PRICE_SCALE decimals. Status moves from
+ * STATUS_UNPAID to STATUS_FINISHED through markPaid, which records the payment once. Field
+ * initialisers give a new order points type 1, 100 points, status 0 and pay type 0.
  */
 package com.dorvivex.customer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IntegralOrder implements Serializable {
 	/**
@@ -17,6 +20,12 @@
 	 * field initialisers do not run during deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Status of an order that has been placed but not paid yet (待付款). */
+	public static final int STATUS_UNPAID = 0;
+	/** Status of an order whose payment has been recorded (已完成). */
+	public static final int STATUS_FINISHED = 1;
+	/** Number of decimal places kept for prices in 元. */
+	public static final int PRICE_SCALE = 2;
 	private int integralType = 1;// 积分类型
 	private Long integralCount = 100L;// 积分数量
 										// (默认100)
@@ -24,7 +33,7 @@
 	public Double totalPrice;// 总价
 	private Long buyUserId;// 购买者id
 	private Long saleUserId;// 出卖者id
-	private int status = 0;// 订单状态
+	private int status = STATUS_UNPAID;// 订单状态
 	private int payType = 0;// 付款方式
 	private Long payDate;// 出卖者交钱的时间
 	private String paySupplement;// 交钱备注和附属信息
@@ -93,6 +102,49 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Sets unit price and points amount together and derives totalPrice from them, rounded half-up
+	 * to PRICE_SCALE decimals. Rejects a missing, negative or non-finite unit price and a missing or
+	 * non-positive amount before any field changes.
+	 */
+	public void applyPrice(Double unitPrice, Long integralCount) {
+		if (unitPrice == null || unitPrice.isNaN() || unitPrice.isInfinite() || unitPrice.doubleValue() < 0) {
+			throw new IllegalArgumentException("unitPrice must be a finite non-negative value: " + unitPrice);
+		}
+		if (integralCount == null || integralCount.longValue() <= 0) {
+			throw new IllegalArgumentException("integralCount must be positive: " + integralCount);
+		}
+		this.unitPrice = unitPrice;
+		this.integralCount = integralCount;
+		this.totalPrice = calculateTotalPrice();
+	}
+
+	/**
+	 * Returns unitPrice times integralCount rounded half-up to PRICE_SCALE decimals, or null when
+	 * either is missing or the unit price is not finite. totalPrice itself is not changed.
+	 */
+	public Double calculateTotalPrice() {
+		if (unitPrice == null || integralCount == null || unitPrice.isNaN() || unitPrice.isInfinite()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(unitPrice.doubleValue())
+				.multiply(BigDecimal.valueOf(integralCount.longValue()));
+		return Double.valueOf(total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Tells whether the stored totalPrice matches unitPrice times integralCount at PRICE_SCALE
+	 * decimals. When no total can be calculated, only a null totalPrice counts as consistent.
+	 */
+	public boolean isTotalPriceConsistent() {
+		Double expected = calculateTotalPrice();
+		if (expected == null || totalPrice == null || totalPrice.isNaN() || totalPrice.isInfinite()) {
+			return expected == null && totalPrice == null;
+		}
+		BigDecimal stored = BigDecimal.valueOf(totalPrice.doubleValue()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		return stored.compareTo(BigDecimal.valueOf(expected.doubleValue())) == 0;
+	}
+
 	public Long getSaleUserId() {
 		return saleUserId;
 	}
@@ -117,6 +169,27 @@
 		this.status = status;
 	}
 
+	public boolean isFinished() {
+		return status == STATUS_FINISHED;
+	}
+
+	/**
+	 * Records the payment of an unpaid order: stores pay type, pay time and supplement, moves the
+	 * status to STATUS_FINISHED and stamps updateDate with the pay time. Throws
+	 * IllegalStateException, without changing anything, unless the status is STATUS_UNPAID, so a
+	 * payment is never recorded twice and the pay time is never overwritten.
+	 */
+	public void markPaid(int payType, long payDate, String paySupplement) {
+		if (status != STATUS_UNPAID) {
+			throw new IllegalStateException("order " + orderCode + " cannot be paid in status " + status);
+		}
+		this.payType = payType;
+		this.payDate = Long.valueOf(payDate);
+		this.paySupplement = paySupplement;
+		this.status = STATUS_FINISHED;
+		this.updateDate = payDate;
+	}
+
 	public int getPayType() {
 		return payType;
 	}
@@ -133,6 +206,14 @@
 		this.payDate = payDate;
 	}
 
+	/**
+	 * Returns the time that dates the order: the pay time once a payment is recorded, otherwise
+	 * the creation time. May be null when neither is set.
+	 */
+	public Long getSettledDate() {
+		return payDate != null ? payDate : createDate;
+	}
+
 	public String getPaySupplement() {
 		return paySupplement;
 	}
